The splash screen throws away database setup whenever it leaves the foreground. If the user presses Home, takes a call or turns off the screen during the first launch or an upgrade, the running setup task is cancelled with interruption. On return a brand-new task starts from scratch. An upgrade can be cut off halfway, including the step that carries saved progress over. It should instead keep running in the background. Its result, success or failure, should be shown the next time the screen is in the foreground. Only when the screen is really destroyed should the work be dropped.

Today the fragment starts a TaskUpdateDB from onResume when taskUpdateDB is null. In onPause it calls taskUpdateDB.cancel(true) and nulls the field. The comment there explains why: the task must not finish against a paused activity. onPostExecute calls activity.showScreen for the main menu, and a fragment transaction on a paused host is asking for trouble. Cancelling the task is a blunt way to avoid that. The work the user was waiting for is lost every time the screen leaves the foreground, even briefly.

What gets lost matters. doInBackground builds a DatabaseHelper and runs initDatabase with the task as its upgrade listener. During an upgrade, preUpgrade reads the asset records into assetList and postUpgrade writes them back with applyProgress. That is the user's saved progress being carried across a schema change. cancel(true) interrupts the worker thread in the middle of it.

SQLite work probably ignores thread interrupts, so the database call likely runs on regardless. Then the old task's result is simply thrown away, and onResume starts a second task that runs initDatabase again. The user waits for the whole thing twice. If anything inside the helper does react to the interrupt, the upgrade stops between preUpgrade and postUpgrade, which is the worst place to stop. Neither outcome is what anyone wants from a splash screen.

Take a concrete case. A user launches the app after an update, the upgrade starts, and they press Home one second later. Under the present lines, onPause cancels the task and sets taskUpdateDB to null. When they come back, onResume sees null and calls initApp, and the progress text appears again for a fresh run. Under the new lines, onPause does nothing to the task. If the task finishes while they are away, onPostExecute sees that isResumed() is false and stores true in pendingResult. When they come back, onResume finds pendingResult set, clears it and delivers it, and the main menu appears at once.

The way out is already half present in the code. The fragment calls setRetainInstance(true), so the instance and its taskUpdateDB field survive recreation of the host activity. Nothing ties the task to the foreground except that one cancel in onPause. So I drop the cancellation on pause and move the delivery decision into onPostExecute. If the fragment is resumed, the result is delivered right away, exactly as now. Otherwise it is parked in a new Boolean field, pendingResult, which stays null when nothing is waiting.

onResume then checks pendingResult first. If a result is waiting, it takes it, clears the field and delivers it. Only when nothing is waiting and no task is running does it start a new one. The success and failure branches move out of onPostExecute into a small private deliverResult, so the foreground path and the deferred path share one body. On success it calls showScreen for the main menu; on failure it shows the retry button and the error text.

I considered two other routes the code suggests. The first keeps cancelling on pause but uses cancel(false) so the thread is not interrupted. That stops the interruption but still discards the result, and the next resume still repeats the work. The second checks isResumed() inside deliverResult and silently drops results that arrive at the wrong time. That would leave the screen stuck on the progress text with no task running, because onResume would start yet another task and the loop would go on. Parking the result is the only option that neither repeats work nor loses it.

Cancellation still needs a home, because a task should not outlive the fragment for good. Since the fragment is retained, onDestroy runs only when it is really going away, for example when the activity finishes or the fragment is replaced after showScreen. So I turn the old onPause into onDestroy. It calls cancel(false), nulls taskUpdateDB and clears pendingResult. I choose false on purpose: an upgrade already under way is allowed to reach its end rather than being interrupted, and only the UI delivery is suppressed. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nothing touches the dead fragment's views. That is also why the field is cleared in onDestroy.

doInBackground gains a guard at the top. If the task was cancelled before it ever got to run, it returns false without opening the database. That result is never delivered anyway, since a cancelled task skips onPostExecute. The guard only saves starting database work for a screen that no longer exists.

Retaining the task across activity recreation exposes a small display gap. onPreExecute sets the progress text on the view that existed when the task started. After onCreateView builds a new view, textViewInit points at a fresh TextView showing whatever the layout holds. So onCreateView now checks whether a task is running and, if so, sets APP_INIT_IN_PROGRESS on the new text view, in the same way onPreExecute does. The retry button still starts hidden there, and a waiting failure is shown by onResume, which runs after onCreateView.

A failure that arrives in the background needs care, because today's behaviour on resume is subtle. With the present lines, a failure in the foreground shows the error and retry button. A later pause and resume then starts a new attempt automatically, because the field is null again. With the new lines, a failure parked while paused is shown on the next resume, as the error text and retry button, and that resume does not start another task. The resume after that restarts automatically exactly as today. The user sees the failure once instead of having it silently replaced by a retry, which matches what a foreground failure already does.

Some things stay as they are. onClick still starts a task only when taskUpdateDB is null. A click cannot happen while pendingResult is set, because the field is only filled while the fragment is not resumed, but initApp clears it anyway so a new run never sits next to a stale result. onPostExecute still nulls taskUpdateDB, and its comment about the next onResume or retry click still holds. The upgrade listener methods do not change. DispatcherActivity only constructs the fragment with the no-argument constructor, and that still works. The header comment and the onResume comment both describe onPause clearing the field, which is no longer true, so I rewrite them to describe onDestroy and the parked result.

For tests, the key cases run under Robolectric or an instrumentation test. Pause the fragment while a task is running, let it complete, and assert that showScreen is not called and the task is not cancelled. Then resume and assert showScreen for MAIN_MENU is called exactly once and no second task starts. The same sequence with a failing helper should show the error text and the visible retry button after resume, with taskUpdateDB null. Destroying the fragment mid-task should leave onPostExecute unrun and both fields null. Recreating the view mid-task should show the in-progress text on the new view.

@@ -1,11 +1,15 @@
 /*
- * Runs database setup on a background task while the splash screen is in the foreground. On
- * success it tells the host activity to show the main menu; on failure it shows an error text and
- * a retry button. The taskUpdateDB field works as a "task running" flag: onResume and the retry
- * click start a task only when it is null, and onPostExecute or onPause set it back to null. The
- * task also acts as the database helper's upgrade listener, reading asset records in preUpgrade
- * and passing them back in postUpgrade. The fragment is retained across activity recreation and
- * locks the screen to portrait.
+ * Runs database setup on a background task while the splash screen is shown. On success it tells
+ * the host activity to show the main menu; on failure it shows an error text and a retry button.
+ * The taskUpdateDB field works as a "task running" flag: onResume and the retry click start a task
+ * only when it is null and no result is waiting, and onPostExecute or onDestroy set it back to
+ * null. Leaving the foreground does not cancel the task, because interrupting a database upgrade
+ * halfway would throw the work away and start it again from scratch on the next resume. Instead a
+ * result that arrives while the fragment is not resumed is kept in pendingResult and handed over
+ * in the next onResume, so the screen change never runs against a paused activity. The task also
+ * acts as the database helper's upgrade listener, reading asset records in preUpgrade and passing
+ * them back in postUpgrade. The fragment is retained across activity recreation, which keeps both
+ * a running task and a waiting result, and locks the screen to portrait.
  */
 package com.veltetor.carlogo.fragments;
 
@@ -41,9 +45,16 @@
 	DispatcherActivity activity;
 	
 	/**
-	 * Non-null only while a task started by initApp has neither finished nor been cancelled.
+	 * Non-null only while a task started by initApp has neither finished nor been cancelled in
+	 * onDestroy.
 	 */
 	TaskUpdateDB taskUpdateDB;
+	
+	/**
+	 * Result of a task that finished while the fragment was not resumed; null when nothing is
+	 * waiting. onResume hands it over and clears it.
+	 */
+	Boolean pendingResult;
 	
 	TextView textViewInit;
 	Button btnRetryInit;
@@ -69,6 +80,11 @@
 		btnRetryInit.setOnClickListener(this);
 		// The retry button stays hidden until a task reports failure.
 		toggleBtnRetryInit(false);		
+		// A retained task may still be running after the view was recreated; the new view has to
+		// show the progress text that onPreExecute only set on the old one.
+		if (taskUpdateDB != null) {
+			textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_IN_PROGRESS));
+		}
 		return rootView;
 	}
 	
@@ -85,22 +101,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Init starts on every resume unless a task is already running; a finished task clears the
-		// field in onPostExecute, a cancelled one in onPause.
-		if (taskUpdateDB == null) {
+		// A result that arrived while the screen was in the background is delivered now, in the
+		// same way onPostExecute delivers it in the foreground.
+		if (pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			deliverResult(result);
+		} else if (taskUpdateDB == null) {
+			// Init starts on resume unless a task is already running or a waiting result was just
+			// delivered; a finished task clears the field in onPostExecute.
 			initApp();	
 		}		
 	}
 	
 	@Override
-	public void onPause() {
-		// The task is cancelled when the screen leaves the foreground so it does not finish
-		// against a paused activity; it never reaches onPostExecute, so the field is cleared here.
-		if (taskUpdateDB != null && !taskUpdateDB.isCancelled()) {
-			taskUpdateDB.cancel(true);
+	public void onDestroy() {
+		// The fragment is retained across recreation, so it only goes away for good here, and
+		// this is the one place a running task is dropped. cancel(false) lets a started database
+		// upgrade run to its end instead of interrupting it; onPostExecute is then skipped, so the
+		// field and any waiting result are cleared here.
+		if (taskUpdateDB != null) {
+			taskUpdateDB.cancel(false);
 			taskUpdateDB = null;
 		}
-		super.onPause();
+		pendingResult = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -111,8 +136,23 @@
 	}
 	
 	private void initApp() {
+		// A new run never sits next to a stale result from an earlier one.
+		pendingResult = null;
 		taskUpdateDB = new TaskUpdateDB();
 		taskUpdateDB.execute();
+	}
+	
+	/**
+	 * Shows the main menu on success, or the error text and retry button on failure. Only called
+	 * while the fragment is resumed, so the view and the host activity are ready for it.
+	 */
+	private void deliverResult(boolean result) {
+		if (result) {
+			activity.showScreen(Screen.MAIN_MENU, null);
+		} else {
+			toggleBtnRetryInit(true);
+			textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_ERROR));
+		}
 	}
 	
 	
@@ -132,6 +172,11 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A task cancelled in onDestroy before it got to run does not start the database work
+			// at all; its result is never delivered anyway.
+			if (isCancelled()) {
+				return false;
+			}
 			// Stays false when the helper throws, which sends onPostExecute down the
 			// error-and-retry path.
 			Boolean result = false;
@@ -157,11 +202,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				activity.showScreen(Screen.MAIN_MENU, null);
+			if (isResumed()) {
+				deliverResult(result);
 			} else {
-				toggleBtnRetryInit(true);
-				textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_ERROR));
+				// The screen is in the background; showing the next screen now could hit a paused
+				// activity, so the result waits for the next onResume.
+				pendingResult = result;
 			}
 			// Clearing the field lets the next onResume or retry click start a new task.
 			taskUpdateDB = null;
